The "can't load rewarded ad" notice that appears when the hint bulb is tapped without a loaded ad does not get the size the layout asks for. It is meant to be 41% of the parent's width and 6% of its height, below the bulb and against the right edge. Today the percentages are set but never switched on, so the notice most likely ends up sized to its own text. That also leaves the 2–50 sp auto-sizing without a fixed box to fit into. The notice should take its intended percentage size on every screen.

When no rewarded ad is loaded and no earlier notice is still attached, the click handler builds an `AppCompatTextView`. It gives it the `cant_load_rewarded` string, the `time_frame` background and uniform auto-sizing from 2 to 50 sp. It then adds it to `game.rootLayout` with a `ConstraintLayout.LayoutParams` built as `(0, 0)`. On those params it sets `matchConstraintPercentWidth = 0.41f`, `matchConstraintPercentHeight = 0.06f`, `topToBottom = R.id.ivBulb` and `rightToRight = 0`. The comment above the block says the percents then size the view to 41% and 6% of the parent.

That is where the code and its comment part ways. A width or height of 0 does mean match-constraint. But which match-constraint behaviour applies is chosen by `matchConstraintDefaultWidth` and `matchConstraintDefaultHeight`, and nothing here touches either of them. When the percent attributes come from XML, the layout params set the default to percent while parsing them. Assigning the public float fields in code has no such side effect. So the defaults stay at spread, and the percent values are stored but never consulted.

With spread as the behaviour, the view needs a constraint on both sides of an axis to stretch between. Here each axis has only one: the right edge horizontally and the top (below the bulb) vertically. The solver most likely treats a one-sided spread dimension as wrap-content, so the notice shrinks to whatever its text measures. That also undercuts the auto-size configuration. Uniform auto-sizing picks the largest text size that fits the view's bounds, and with wrap-content there is no fixed bound to fit. The text size the notice ends up with is then more or less arbitrary, rather than filling a strip of known proportions.

Take a parent of 1080 by 1920 pixels as an example. Today the notice is as wide and as tall as its wrapped text happens to measure. After the change it is 0.41 × 1080 ≈ 443 pixels wide and 0.06 × 1920 ≈ 115 pixels tall. It sits directly below `ivBulb` with its right edge on the parent's right edge, and auto-sizing picks a text size between 2 and 50 sp that fits that box. On a 720 by 1280 screen the box becomes about 295 by 77 pixels: same proportions, different absolute size. That scaling is the point of using percents in the first place.

The fix is to set both `matchConstraintDefaultWidth` and `matchConstraintDefaultHeight` to `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT` next to the existing percent fields. That is what the XML path does implicitly. It needs no new import: `ConstraintLayout` is already imported and the constant sits on its `LayoutParams`.

The code itself suggests a few other ways out, and I am turning them down. One is to add a left and a bottom constraint so spread has something to stretch between. That would need guideline ids or other anchors this code does not own, and it would change where the notice sits, not just how big it is. Another is to compute pixel sizes from the root layout's current width and height. That depends on the root already being measured at click time, and it would go stale on a layout change. A third is to move the view to a `ConstraintSet` applied to `rootLayout`. That touches constraints of the whole layout for one transient view. Setting the two defaults keeps the existing constraints, the existing percents and the existing `addView` call exactly as they are.

Both axes need the default, not just one. If only the width were switched, the height would still collapse to the text's height, and auto-sizing would still have an unbounded dimension. The percents stay at 41% and 6%. The task is to make the stated sizes take effect, not to retune them.

The comment above the params block has to be corrected too. As it stands it claims the percents alone do the sizing, which is exactly the mistaken belief behind the bug. I am rewriting it to say that the percent defaults are what activate the percentages, and why leaving them out makes the view wrap its text. The part describing placement below the bulb and against the parent's right edge, with 0 as the parent id, stays, because those constraints do not change.

Nothing else in the click handler moves. The click sound, the cleared `onRewarded` preference, the "Click Hint" event with `level + 1`, and the popup branch when an ad is loaded are all unchanged. In the notice branch, the duplicate guard on `spareText.getParent()`, the copied typeface, the padding, the gravity and the 0–200 ms fade in / 2000–2200 ms fade out all stay as they are. `RemoveAfterFadeListener` presumably still removes the view at the end, and its size has no bearing on that.

A few edge cases are worth a thought. In a very short parent, 6% of the height may be only a few dozen pixels. Auto-sizing can go down to 2 sp, so the text still fits, if small. The `time_frame` background now stretches to the full percent box instead of hugging the text, which is the look the percentages describe. The padding of 5 pixels on each side now eats into a known box rather than a wrapped one, but it is small next to the sizes above.

To pin the change down, a layout test should tap the bulb with no rewarded ad loaded. It should then check that `game.spareText`, once laid out, is close to 41% of `rootLayout`'s width and 6% of its height, that its top equals the bottom of `ivBulb`, and that its right edge equals the root's right edge. A second check with a long and a short string should show the view's size staying the same while only its text size changes. Before the change, the view's size would follow the string instead.

@@ -74,10 +74,16 @@
                 game.spareText.setAutoSizeTextTypeUniformWithConfiguration(2, 50, 1, TypedValue.COMPLEX_UNIT_SP);
                 game.spareText.setGravity(Gravity.CENTER);
                 game.spareText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                // Zero width and height mean match-constraint. The percents then size it to 41% of
-                // the parent's width and 6% of its height, placed below the bulb icon and aligned
-                // to the parent's right edge (0 is the parent id).
+                // Zero width and height mean match-constraint. Setting the percents alone is not
+                // enough: unlike the XML attributes, they only take effect once the match-constraint
+                // default is switched to percent in each direction. Otherwise the single constraint
+                // on each axis makes the view wrap its text, and auto-sizing has no fixed box to fit.
+                // With percent defaults it is sized to 41% of the parent's width and 6% of its
+                // height, placed below the bulb icon and aligned to the parent's right edge (0 is
+                // the parent id).
                 final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+                layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+                layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
                 layoutParams.matchConstraintPercentWidth = 0.41f;
                 layoutParams.matchConstraintPercentHeight = 0.06f;
                 layoutParams.topToBottom = R.id.ivBulb;
